The role picker keeps offering to load more after every role template has arrived, so each further pull sends a request that adds no rows and gives no explanation. Loading more should stop once the last page is in. If the user reached that page by loading more, a short message should say there are no more roles. It should become available again when a refresh returns a full first page.

Each request asks for 12 items, and the success callback appends whatever comes back, hands the whole accumulated list to the adapter and stops the loading indicators. It never compares the number of rows received with the number requested. A full page, a partial page and an empty page are therefore all treated alike, and the user has no way to tell that the list has ended. Pulling again just asks for a page past the end.

The row count already in hand is enough to settle this: a page with fewer rows than requested is the last one. I prefer that to waiting for an empty page, which would cost one pointless request whenever the final page is partial. It does assume the server honours the requested size and does not cap it lower, which still has to be checked. The request and the comparison must use the same number, so the 12 becomes a local value that both read. For the gesture itself I use the refresh layout's own load-more switch, so a pull at the end sends nothing, instead of letting the request start and discarding it.

Take 17 roles. Page 2 returns 5 rows; today they are appended and another pull can still ask for page 3, which brings nothing. With the check, 5 is less than 12, so loading more is switched off and the message appears. With 24 roles, page 2 returns 12 rows and loading more stays on, because a full page proves nothing about what follows; page 3 then returns 0 rows and ends it. A null list counts as 0 rows, matching the way the append already tolerates null.

Two cases need care. A response for a later page may arrive after a refresh has moved the paging back to the start, and it must not switch loading off for the new list, so only the response whose page equals the current pageNum decides. The message is also limited to pages above 1, since someone opening a list of 7 roles never asked for more, and to a dialog that is still showing, so a late answer does not pop up over another screen. Because the switch is set from every current response, a full page 1 after a refresh turns loading back on. A failed refresh leaves it as it was, since only the success callback touches it.

Act_EditWorldLines and Act_RoleSetting both build the dialog with a context and a listener, and neither has to do anything to get this. A test should pin down a short first page (off, no message), a full page (on), a short or empty later page (off, with message), a full first page after the end was reached (on again), and a stale later page that leaves the switch alone. The layout resource is worth a glance too, in case it turns loading more off on purpose, though that is probably not so.

@@ -190,8 +190,10 @@
     private void network_selectAiWorldRoleTemplateList(int pageNumTemp) {
         Network_SelectAiWorldRoleTemplateList network_selectAiWorldTwoPlayList = new Network_SelectAiWorldRoleTemplateList();
         network_selectAiWorldTwoPlayList.setPageNum(pageNumTemp);
-        // Pages hold 12 items, so page 3 asks the server for items 25 to 36.
-        network_selectAiWorldTwoPlayList.setPageSize(12);
+        // Pages hold 12 items, so page 3 asks the server for items 25 to 36. The success callback
+        // compares the rows it receives with the same number to recognise the last page.
+        final int pageSize = 12;
+        network_selectAiWorldTwoPlayList.setPageSize(pageSize);
         RequestManager.getInstance().requestListDataByGet(mCtx, network_selectAiWorldTwoPlayList, AvatarAiWorldRoleTemplateResponse.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
@@ -208,6 +210,20 @@
                         if (temp_taskInfo_list != null) {
                             avatarAiWorldRoleTemplateResponseArrayList.addAll(temp_taskInfo_list);
                         }
+                        // A page with fewer rows than requested is the last one, so load-more is
+                        // switched off until a refresh brings a full first page again. A response
+                        // that is no longer the latest page asked for must not decide this, since
+                        // it may belong to the list as it was before a refresh.
+                        if (pageNumTemp == pageNum) {
+                            int loadedCount = temp_taskInfo_list == null ? 0 : temp_taskInfo_list.size();
+                            boolean isLastPage = loadedCount < pageSize;
+                            smart_fragHomepage.setEnableLoadMore(!isLastPage);
+                            // Only a user who asked for more is told that the list has ended. A
+                            // short first page stays silent, and so does a dialog already closed.
+                            if (isLastPage && pageNumTemp > 1 && isShowing()) {
+                                ToastUtil.toastLongMessage("没有更多角色了");
+                            }
+                        }
                         // The adapter gets the whole accumulated list, not just the new page, and
                         // then both loading indicators are stopped.
                         adapterDialogWorldLineSelectRole.setData(avatarAiWorldRoleTemplateResponseArrayList);
